In the guide list, a category header shows only the category name, so a reader cannot tell how many guides belong to it without scrolling through them. A screen creating the adapter should be able to ask for headers that also show the number of guides directly beneath them, as in "Sleep (3)", with (0) for an empty category. Screens that do not ask must keep the plain name.

When a header row is bound, configValue takes the GHCategoryEntity at that position and puts its categoryName into the title, and that is all the header ever says. The adapter already holds the whole mixed list in order, so the size of each group can be worked out from the rows that follow the header. Nothing new has to be loaded or stored, and the category entity does not need a count field that could drift away from the rows on display.

I make this a choice at construction time. GoodHabitActivity creates the adapter with an activity and a list, and that two-argument constructor has to keep producing the same headers, so it delegates with the option off. A third boolean argument turns the count on. A setter would also work, but it would allow the choice to flip after rows are bound, and then the list would need refreshing for the headers to agree with each other. A final field avoids that question.

For the count, I start at the row after the header and walk forward while the rows are GHCustomGuideEntity instances, stopping at the first other row or at the end of the list. Take a list of header "Sleep", three guides, header "Meals", one guide. Today position 0 shows "Sleep" and position 4 shows "Meals". With the option on, position 0 walks over positions 1 to 3 and stops at 4, giving "Sleep (3)", while position 4 walks over position 5 and hits the end, giving "Meals (1)". With the option off, both texts are what they are now. This relies on guides sitting directly under their own header, which is probably how the activity builds its list but is worth checking before a screen opts in.

A header followed at once by another header, or sitting last in the list, gets "(0)". I keep that instead of hiding it, because an empty category is exactly what a reader would like to know before scrolling. I leave the existing setText call alone and append the count after it. Since setText replaces the whole text on each bind, a recycled header cannot pile up old counts, and a null categoryName does not turn into the word "null" as it would with string concatenation. The scan runs on each header bind, but it ends at the next header, so its cost is bounded by the size of one group.

The file's opening comment says a holder is filled from the entity at its own position, which is no longer the full story for headers, so it needs a few more words. A test should pin down the two-argument constructor giving the bare name, the counts for a middle and a last group, the zero case, and binding the same header view twice without the count doubling up.

@@ -2,8 +2,8 @@
  * Adapter for a mixed list of category headers and guide rows. A row holding a GHCustomGuideEntity
  * gets an inflated layout with an image and a name. Every other row gets a padded TextView built
  * in code. createNewsConvertView builds a view and tags it with a holder, and configValue later
- * fills that holder from the entity at the same position. Both methods pick the row kind the same
- * way, so each holder cast matches its view.
+ * fills that holder from the entity at the same position; a header can also show how many guide
+ * rows follow it. Both methods pick the row kind the same way, so each holder cast matches its view.
  */
 package com.pf.babytingrapidly.hardware.goodhabit;
 
@@ -35,8 +35,34 @@
 	private static final int VIEW_TYPE_TITLE = 0;
 	private static final int VIEW_TYPE_CONTENT = 1;
 
+	/**
+	 * Whether a header shows the number of its guides after the category name.
+	 */
+	private final boolean mShowGuideCount;
+
 	public GuideListAdapter(Activity context, ArrayList<Entity> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showGuideCount true to show the number of guides directly below each header after the
+	 *                       category name, false to show the name alone
+	 */
+	public GuideListAdapter(Activity context, ArrayList<Entity> data, boolean showGuideCount) {
 		super(context, data);
+		mShowGuideCount = showGuideCount;
+	}
+
+	/**
+	 * Counts the guide rows between the header at the given position and the next row of another
+	 * kind, or the end of the list.
+	 */
+	private int countGuidesBelow(int position) {
+		int next = position + 1;
+		while (next < mDataList.size() && mDataList.get(next) instanceof GHCustomGuideEntity) {
+			next++;
+		}
+		return next - position - 1;
 	}
 
 	@Override
@@ -115,6 +141,9 @@
 			TitleViewHolder holder = (TitleViewHolder) convertView
 					.getTag();
 			holder.mTitle.setText(((GHCategoryEntity) obj).categoryName);
+			if (mShowGuideCount) {
+				holder.mTitle.append(" (" + countGuidesBelow(position) + ")");
+			}
 		} else if(obj instanceof GHCustomGuideEntity){
 			ContentViewHolder holder = (ContentViewHolder) convertView
 					.getTag();
